Comparing two ControlState objects yields only a yes or no. When the answer is no, a caller cannot tell whether the action, its parameters, the caption or the kind is different without repeating the field comparisons itself, and such a copy can drift from the real equality rules. Make it possible to ask which fields differ between two ControlState objects, with the fields identified by the names they have in JSON, and with no fields reported exactly when the two objects are equal. Existing equality results and JSON reading must stay as they are.

The equals method casts both arguments to ControlState and then checks action, actionParams, caption and kind in that order. It returns false at the first mismatch, so the knowledge of which field differed is lost at that moment. A caller that only wants to refresh a label when the caption changes, or react only to a new action, has to write its own comparison next to this one.

Such an outside comparison is easy to get subtly wrong. The enums here are compared by identity, while actionParams and caption go through their own equals. Someone who compares actionParams by identity would see a change whenever the nested object is a separate but equal instance. The class that owns the equality rules should therefore also answer the more detailed question.

I add a public changedFields method that takes two ControlState objects and returns a set of field names. The comparison of a single field moves into a private isChanged function, and both equals and changedFields call it. That leaves one rule per field, so an empty set and a true result from equals always coincide. Copying the four conditions into a second method would be a little shorter to write, but then a later change to one copy could silently contradict the other.

The simplest alternative is to let equals build the set and check that it is empty. I decide against it because equals currently stops at the first difference, and building the set would always evaluate every field and allocate a collection. Using none over the list of compared fields keeps the early exit. The list holds action, actionParams, caption and kind in the same order as the present checks, so the nested actionParams comparison still happens only when the actions match.

For the names I use the JSON keys, since the JSON read method already identifies each field by one of these four strings. They become public constants, and the read method matches on the constants instead of repeating the literals. The values are the same strings, so a JSON key is accepted or rejected exactly as it is today. Callers can test the result against a constant rather than spelling a key by hand. Strings do mean that isChanged needs an else branch; it throws IllegalArgumentException, which can only happen if someone adds a name to the list without adding its comparison.

Take two states with the same action, actionParams and kind, whose captions are "Send" and "Push". Today equals passes the first two checks, fails on the caption and returns false, and that is all the caller learns. With the new code equals still returns false, and changedFields returns a set containing only "caption". If instead both action and kind differ, equals returns false at action and never looks at kind, whereas changedFields reports "action" and "kind", in that order, because it examines every field.

Null fields need no special handling. Two null values are neither different by identity nor by the != operator, so the field is not reported, while null against a real value is reported. The arguments of changedFields are typed as ControlState, so it needs no casts; the casts in equals stay where they are, and passing it an object of another type still fails in the same way. The order of the two arguments should not matter for the result, provided that the equals of ActionParamsState is symmetric, which it probably is.

A test should change each of the four fields alone and expect exactly that one name, then change several together and expect all of them. It should also compare two states holding separate but equal actionParams instances and expect an empty set. In every one of these cases it should assert that equals is true exactly when the set is empty, because that agreement is the main promise of the change. One more case should read the four JSON keys and an unknown key, to pin down that the constants match the keys in use.

@@ -2,7 +2,8 @@
  * Converts ControlState between JSON, a positional Parcel format and in-memory copies, and defines
  * its hash and equality. In JSON, kind and action are enums read from their string values,
  * actionParams is a nested object and caption is a plain string. Write and the Parcel read share
- * one field order, so both must change together.
+ * one field order, so both must change together. Equality and changedFields share one comparison
+ * per field, and changedFields reports fields by their JSON names.
  */
 package ru.valvonex.processor
 
@@ -23,6 +24,16 @@
 
 @StabilityInferred(parameters = 0)
 class ControlStateObjectMap : ObjectMap<ControlState> {
+    companion object {
+        const val FIELD_ACTION = "action"
+        const val FIELD_ACTION_PARAMS = "actionParams"
+        const val FIELD_CAPTION = "caption"
+        const val FIELD_KIND = "kind"
+
+        // The fields that equality covers, in the order in which they are compared.
+        private val COMPARED_FIELDS = listOf(FIELD_ACTION, FIELD_ACTION_PARAMS, FIELD_CAPTION, FIELD_KIND)
+    }
+
     override fun create(): Any {
         return ControlState()
     }
@@ -44,10 +55,10 @@
         // A matched key sets one field and returns true; an unknown key returns false and leaves
         // the object unchanged. readEnum receives the raw string of the current token.
         when (s) {
-            "kind" -> o.kind = JacksonJsoner.readEnum(ControlKind::class.java, parser.valueAsString)
-            "action" -> o.action = JacksonJsoner.readEnum(Action::class.java, parser.valueAsString)
-            "actionParams" -> o.actionParams = JacksonJsoner.readObject(parser, jsonNode, ActionParamsState::class.java)
-            "caption" -> o.caption = parser.valueAsString
+            FIELD_KIND -> o.kind = JacksonJsoner.readEnum(ControlKind::class.java, parser.valueAsString)
+            FIELD_ACTION -> o.action = JacksonJsoner.readEnum(Action::class.java, parser.valueAsString)
+            FIELD_ACTION_PARAMS -> o.actionParams = JacksonJsoner.readObject(parser, jsonNode, ActionParamsState::class.java)
+            FIELD_CAPTION -> o.caption = parser.valueAsString
             else -> return false
         }
         return true
@@ -98,19 +109,27 @@
     override fun equals(value: BaseValue, other: Any): Boolean {
         val o0 = value as ControlState
         val o1 = other as ControlState
+        // none stops at the first field that differs.
+        return COMPARED_FIELDS.none { isChanged(it, o0, o1) }
+    }
+
+    /**
+     * Returns the JSON names of the fields that differ between the two states. The set is empty
+     * exactly when the states are equal.
+     */
+    fun changedFields(before: ControlState, after: ControlState): Set<String> {
+        return COMPARED_FIELDS.filterTo(LinkedHashSet<String>()) { isChanged(it, before, after) }
+    }
+
+    private fun isChanged(field: String, o0: ControlState, o1: ControlState): Boolean {
         // The enums are compared with !==, which is enough because each enum constant exists once.
         // actionParams and caption use !=, which calls their equals.
-        if (o0.action !== o1.action) {
-            return false
+        return when (field) {
+            FIELD_ACTION -> o0.action !== o1.action
+            FIELD_ACTION_PARAMS -> o0.actionParams != o1.actionParams
+            FIELD_CAPTION -> o0.caption != o1.caption
+            FIELD_KIND -> o0.kind !== o1.kind
+            else -> throw IllegalArgumentException("Unknown field: $field")
         }
-        if (o0.actionParams != o1.actionParams) {
-            return false
-        }
-        if (o0.caption != o1.caption) {
-            return false
-        }
-        return if (o0.kind !== o1.kind) {
-            false
-        } else true
     }
 }
